The interstitial activity is described as full-screen, but it only fills the content area. The status bar and navigation bar stay visible over the ad, so the creative is cropped and system chrome competes with it. Interstitials should cover the whole display by default. The bars should come back only transiently when the user swipes from the edge, and be hidden again when focus returns. Integrators who need the system bars, such as apps with their own immersive handling, should be able to turn this off with an intent extra named "fullScreen" set to false.

Today onCreate reads the unitId and adContent extras, builds an InterstitialAdView, binds the parsed AdContent and calls setContentView with a MATCH_PARENT FrameLayout.LayoutParams. MATCH_PARENT only fills the window's content frame. The window itself keeps the default decor: the status bar on top and the navigation bar at the bottom or side. Nothing touches the window flags or the decor view's system UI visibility. So the "full-screen" activity in the header comment is really a normal activity whose single child fills the available space.

The fix belongs in this activity rather than in the view. The window and its decor view are owned by the Activity, and the lifecycle hooks that decide when system UI has to be reapplied are already overridden here. I will do it in two layers. First, WindowManager.LayoutParams.FLAG_FULLSCREEN goes on the window in onCreate, just before setContentView, so the first layout pass already has no status bar. Second, a private helper sets the decor view's system UI visibility. It uses the layout-stable, layout-hide-navigation and layout-fullscreen flags together with hide-navigation and fullscreen. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The helper has to run more than once. Hide-navigation is cleared by the system whenever the user touches the screen or a dialog takes focus. So I call it from onResume, before the view is told to resume, and from a new onWindowFocusChanged override when hasFocus is true. With the sticky immersive flag, an edge swipe shows the bars only briefly and they hide again on their own. That matters here because an interstitial tends to get tapped. Without the sticky flag, the first tap on the ad would bring the navigation bar back for good. Below KitKat the sticky flag does not exist, so the SDK_INT check leaves it out. The bars then reappear on touch and come back hidden on the next resume or focus gain.

This needs a way to opt out. The choice is read from a boolean extra, "fullScreen", with a default of true. It is stored in a public field next to unitId and adContent so a test can check which mode the activity is in. The helper returns at once when the field is false, and the window flag is only added when it is true. The caller path stays simple: InterstitialAdManager builds its Intent with only the class and its existing extras. It never sets the new key, so its launches get the full-screen behaviour with no change on that side. The test suite also launches the activity through a plain Intent. It only asserts on adView children such as centerLayout, closeIcon and fullMediaView, which are untouched by window decoration.

Two concrete cases. An intent carrying only unitId and adContent gives fullScreen = true. Today that launch shows the ad under a visible status bar and navigation bar. With the new lines the window gets FLAG_FULLSCREEN, and on resume the decor view is set to immersive sticky with both bars hidden. An intent that also carries fullScreen = false gives no window flag, and the helper returns before touching the decor view. That is exactly what the activity renders today.

Back handling does not change. onBackPressed still waits for adView to be null or finished, then notifies the registered listener, reports the close and finishes. In immersive mode the back key is reached by swiping the navigation bar in, which leads to the same method.

I use setSystemUiVisibility rather than the newer insets controller. The activity extends the plain Activity and uses no androidx classes beyond androidx.annotation, and the visibility flags work across every API level the SDK is likely to support. The newer API would need its own version branch. The flags are deprecated on recent releases but still honoured. The only new imports are android.os.Build, android.view.View and android.view.WindowManager.

A test should launch the activity with no fullScreen extra and check two things. FLAG_FULLSCREEN should be set in the window attributes, and the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second launch with fullScreen set to false should show neither. A focus-change test can clear the visibility, call onWindowFocusChanged(true) and confirm the flags are back.

@@ -9,7 +9,10 @@
 import ad.reward.InterstitialAdView;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
     public InterstitialAdView adView;
     public String unitId;
     public AdContent adContent;
+    // When true (the default), the ad hides the status and navigation bars in immersive mode.
+    public boolean fullScreen = true;
     @Override
     public void onBackPressed() {
         // Back presses are ignored until the view reports finished or is absent. After that, the
@@ -55,12 +60,43 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
         adView.bindAd(adContent);
+        // The "fullScreen" extra lets integrators keep the system bars; it defaults to true.
+        fullScreen = getIntent().getBooleanExtra("fullScreen", true);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(adView,params);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears hidden bars on focus loss, so they are hidden again on return.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    private void applyFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyFullScreen();
         if(adView!=null){
             adView.onResume();
         }
